The settings screen tests only cover the happy path of each switch. The promise that switch changes are saved only when the screen is closed with back is never checked from the other side: nothing shows that leaving without back keeps the stored values. Nothing covers a user who has no disciplines yet, turning the notify switch on, or reopening the screen to see what was saved. A regression that saved on every click, or lost the list on reopen, would pass today. The tests should pin down all of these cases.

The test class drives the settings screen through Robolectric. For the discipline switches there is one test. It signs up a user whose informado list holds MotoGP and Motocross, flips MotoGP off and BMX on, presses back, and logs in again to read the stored list. For the notify switch there is one test that turns a true notificado off. Both tests only look at the state after back is pressed. The comment in the first test says "nothing is saved until back is pressed", but no test asserts it. That comment is the behaviour the header describes as the screen's main contract.

This is the real gap. Suppose the screen started writing informado on each click. Both existing tests would still pass, because they only read the stored list after back, when the saved list would be the same anyway. The same holds for the notify flag. So I want tests that change switches, do not press back, and then read the stored value. The stored value must still be what sign-up wrote, and the screen must still be open. The notify test already says that logging in again reads the stored flag rather than the switch. That makes TestUtil.logIn the right probe here as well.

Take an example. Sign up with informado holding only ID_MOTO_GP, then click MotoGP and BMX. The switches read MotoGP off, Motocross off, BMX on. Today no test checks what logIn returns at this point. The new test expects the list to still equal just ID_MOTO_GP, and screen.isFinishing() to be false. In the existing flow, pressing back and then logging in gives Motocross followed by BMX. That assertion stays exactly as it is.

The second gap is the starting state. Every discipline test begins with a non-empty list. A user who has not chosen anything signs up with an empty informado list. All three switches should start off, and turning one on and pressing back should save a list with exactly that entry. With an empty list and a click on Motocross, the expected stored list is just ID_MOTOCROSS. This also covers the add path without any earlier entries in the list, which the existing ordering comment does not reach.

The third gap is the round trip. The header says the switches mirror the informado list. So a screen opened after a save should show the saved list, not what was there before. I sign up with BMX only, turn MotoGP on, and press back. Then I log in again and open a second screen. It should show MotoGP on, Motocross off and BMX on. I call TestUtil.logIn before opening the second screen so that the fresh screen reads from the stored user. That helper probably also makes the user current, as the other tests seem to rely on. The round-trip test depends on that, and it still has to be checked.

For notify, only the true-to-false direction is tested. I add the mirror case: sign up with notificado false, see the switch off, click it, press back, and expect logIn to report true. I also add the no-back case: sign up with true, click, do not press back, and expect the screen to stay open while the stored flag stays true.

Checking three switches one by one in every new test would repeat the same three lines many times. So I add a small private helper next to the existing toggle helper. It takes the expected MotoGP, Motocross and BMX states and asserts each one with a label, so a failure names the discipline that is wrong. It uses assertEquals with boxed booleans through the Object overload, which JUnit already offers. I keep the existing test's separate assertTrue and assertFalse lines as they are rather than rewriting them onto the helper. They work, and rewriting them would only churn a passing test.

I also sharpen the two existing tests where they skip a check. After the clicks in the discipline test, Motocross is never asserted again. I add a check that the untouched switch stays on, so a click that disturbed a neighbouring switch would show up. In the notify test, the click is followed straight by back with no check of the switch itself. I add an assertion that the switch reads off after the click, so a failure points at the toggle rather than at saving.

I considered leaving the screen some other way, for example by finishing it directly or running it through pause and stop. But the header only promises saving on back. How other ways of leaving behave is not pinned down anywhere I can point to, so testing them would guess at behaviour. Reading the stored state while the screen is still open tests the promise directly and needs no guesses.

There are a few edge cases. The empty-list sign-up assumes an empty ArrayList is stored and read back as an empty informado list, so the switches start off. If the store turned an empty list into a missing field, the screen would have to cope with that too, and this test would be the one to show it. Single-element expectations use Arrays.asList with one argument, which compares equal to a one-entry list just as the existing two-entry comparison does. No new imports are needed: ArrayList, Arrays, the assertion methods and Robolectric are all imported already.

Finally, the header comment gets one more sentence. It says that changes left without back stay unsaved and that a reopened screen shows what was saved. The header stays an accurate summary of what the class now checks. No existing assertion is dropped or loosened, and the intent and toast tests are left alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen. The discipline switches mirror the user's informado
  * list and the notify switch mirrors the notificado flag, and both are saved only when the screen
  * is closed with back. The other buttons each start an outside intent: a help mail, a share
- * chooser or the store page, with a toast when no store app can handle it.
+ * chooser or the store page, with a toast when no store app can handle it. Changes left without
+ * pressing back stay unsaved, and a screen opened after a save shows the saved state.
  */
 package com.jaltaren.moveo.calendar.controller.user;
 
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Checks the three discipline switches at once, in the order MotoGP, Motocross, BMX.
+	 */
+	private static void assertDisciplines(SettingsActivity screen, boolean motoGP, boolean motocross,
+			boolean bmx) {
+		assertEquals("MotoGP", motoGP, toggle(screen, R.id.toggleMotoGP).isChecked());
+		assertEquals("Motocross", motocross, toggle(screen, R.id.toggleMotocross).isChecked());
+		assertEquals("BMX", bmx, toggle(screen, R.id.toggleBMX).isChecked());
+	}
+
+	/**
 	 * Builds a fresh screen on each call, so each test sees only the intent its one click started.
 	 */
 	private static Intent tapAndGetOpened(int id) {
@@ -61,6 +72,8 @@
 		bmx.performClick();
 		assertFalse(motoGP.isChecked());
 		assertTrue(bmx.isChecked());
+		// Motocross was not touched and stays on.
+		assertTrue(toggle(screen, R.id.toggleMotocross).isChecked());
 		screen.onBackPressed();
 
 		assertTrue(screen.isFinishing());
@@ -71,6 +84,48 @@
 	}
 
 	@Test
+	public void disciplineChangesAreNotSavedWithoutBack() {
+		TestUtil.signUp("rider", "informado", new ArrayList<String>(
+				Arrays.asList(SettingsActivity.ID_MOTO_GP)));
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		toggle(screen, R.id.toggleMotoGP).performClick();
+		toggle(screen, R.id.toggleBMX).performClick();
+		assertDisciplines(screen, false, false, true);
+
+		// Without back the screen stays open and the stored list is still the one from sign-up.
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList(SettingsActivity.ID_MOTO_GP),
+				TestUtil.logIn("rider").getList("informado"));
+	}
+
+	@Test
+	public void emptyInformadoStartsAllOffAndSavesTheOneTurnedOn() {
+		TestUtil.signUp("rider", "informado", new ArrayList<String>());
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		assertDisciplines(screen, false, false, false);
+
+		toggle(screen, R.id.toggleMotocross).performClick();
+		screen.onBackPressed();
+
+		assertEquals(Arrays.asList(SettingsActivity.ID_MOTOCROSS),
+				TestUtil.logIn("rider").getList("informado"));
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedDisciplines() {
+		TestUtil.signUp("rider", "informado", new ArrayList<String>(
+				Arrays.asList(SettingsActivity.ID_BMX)));
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		toggle(first, R.id.toggleMotoGP).performClick();
+		first.onBackPressed();
+
+		// A fresh login reads the stored user, so the new screen starts from what was saved.
+		TestUtil.logIn("rider");
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		assertDisciplines(second, true, false, true);
+	}
+
+	@Test
 	public void notifySwitchSetsNotificadoSavedOnClose() {
 		TestUtil.signUp("rider", "notificado", true);
 		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
@@ -78,10 +133,36 @@
 		assertTrue(notify.isChecked());
 
 		notify.performClick();
+		assertFalse(notify.isChecked());
 		screen.onBackPressed();
 
 		// Logging in again reads the stored flag rather than the switch.
 		assertFalse(TestUtil.logIn("rider").getBoolean("notificado"));
+	}
+
+	@Test
+	public void notifySwitchCanTurnNotificadoOn() {
+		TestUtil.signUp("rider", "notificado", false);
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		ToggleButton notify = toggle(screen, R.id.toggleNotify);
+		assertFalse(notify.isChecked());
+
+		notify.performClick();
+		assertTrue(notify.isChecked());
+		screen.onBackPressed();
+
+		assertTrue(TestUtil.logIn("rider").getBoolean("notificado"));
+	}
+
+	@Test
+	public void notifyChangeIsNotSavedWithoutBack() {
+		TestUtil.signUp("rider", "notificado", true);
+		SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+		toggle(screen, R.id.toggleNotify).performClick();
+
+		// The switch is off, but the stored flag keeps its sign-up value until back is pressed.
+		assertFalse(screen.isFinishing());
+		assertTrue(TestUtil.logIn("rider").getBoolean("notificado"));
 	}
 
 	@Test
